The doctor article list asks for its data every time the fragment becomes visible, and each response refreshes the whole list even when nothing or only one like count differs. Coming back from reading an article therefore redraws every row, cover images included. Returning should leave unchanged rows alone, and a row whose counts or like and favorite icons moved should update just those. New, removed or reordered articles should show as such, animating if need be, and the reader's place should hold. A list resting at its top should stay there, so a new first article is seen. The empty state must keep working.

The list has one way of taking in a response: `onSuccess` hands `result.getData()` to `replaceData`, which, as the comment there says, swaps in the whole list and refreshes the view. That is simple and never appends duplicates, but it says nothing to the RecyclerView about which rows differ. Every row on screen has to be treated as new and bound again.

That would matter little if it happened once. The description at the top of the class says the request goes out every time the fragment becomes visible, so the same cost comes back after each visit to an article. The usual outcome of such a return is that nothing has changed, or that one article has one more like. A full row bind covers the image as well as the texts and status icons, so the covers are set again too, which probably shows as a brief flash.

Refetching less often would be the wrong cure. The refetch is what brings fresh counts after the reader has liked or favorited something on the detail screen, and dropping it would leave stale numbers. The request should stay as it is; what needs to change is how its answer is applied.

RecyclerView's own library has the right tool in `DiffUtil`: given the old and the new list, it works out insertions, removals, moves and changes. I could loop over the rows and call `notifyItemChanged` by hand, but that only handles lists of equal length and order. Articles can be published, withdrawn or reordered between two visits, so I want the general comparison.

The comparison needs two questions answered. Two entries are the same article when their `getArticleId` values are equal. Their contents are the same when everything a row displays is equal: title, cover, creation time, the four counts and the two statuses. I use `Objects.equals` throughout, because it copes with a missing title or cover and gives the right answer whether a getter returns a primitive or a boxed number.

Between "same" and "different" there is a case worth its own path: only the counts or icons moved. For that, `getChangePayload` returns a marker when title, cover and creation time all agree, and null otherwise. The adapter's three-argument `onBindViewHolder` then binds only the counts and icons when a marker is present, and goes through the normal bind when the payload list is empty. To share that code I cut `convert` after the creation time and let the remainder become `bindCounts`, which `convert` calls. A full bind therefore still sets the same views in the same order.

Take a list of a1 and a2 where a1 has 7 likes and a like status of 0, and the reader likes it on the detail screen. The next response carries 8 and 1. At present both rows are refreshed to show that one difference. With the new path a2 compares equal and is not touched, while a1 has the same heading but different contents, so only its counts and icons are bound: the like count becomes "8" and `iv_like` switches to `doctor_video_like_selected`.

The empty state needs care. While the adapter has no data it shows its empty view, and that view occupies a position of its own. Row updates computed from a list of size zero would not match the item count the RecyclerView last saw, and such a mismatch can crash it. So whenever either the current or the incoming list is empty, `updateArticles` falls back to `replaceData`, as happens now. The first load always takes this route, and so does a doctor whose last article disappears.

The old list must be a copy. `getData` gives the list the adapter works on, and I clear and refill that same list before dispatching. The callback is asked for payloads during dispatch, not during the calculation, so a callback reading the live list would look at new entries under old positions. Handing it `new ArrayList<>(current)` avoids this. Refilling before dispatching also means that when a row is bound or tapped, its position leads to the fresh entry, including for rows that were not rebound.

Precise updates bring one side effect I do not want. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so the new one lands off screen. If the list goes from a1, a2 to a3, a1, a2 while resting at its top, today's full refresh stays at position 0 and shows a3; with bare row updates the reader would still be looking at a1 with a3 hidden above. So I check beforehand whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. A reader further down keeps the row they were on.

For that check I keep the `LinearLayoutManager` in a field and do not go through `rvDoctorLive`. The view binding class clears the view field when it unbinds, so a response that arrives late could meet a null there, whereas the present code needs only the adapter. The layout manager object remains usable after the view is gone, so a late response stays as harmless as it is now. The manager is still built with only the activity, so rows remain vertical.

The calculation runs on the thread that delivers the response, presumably the main thread, since the present code already updates the adapter from it. One doctor's articles are probably a modest list, and each comparison is a handful of getters, so I see no need for a background step and the ordering questions it would raise. If the server hands out a different cover address on every request, every row would count as changed and be fully bound; that is no worse than today, and I would check it before relying on the gain.

Nothing changes for the screens that host this list. The elderly, standard and psychologist doctor detail screens each create it through `newInstance(doctorId)`, and that stays as it is. What a user can notice is that unchanged rows sit still, and that insertions, removals and moves now go through the RecyclerView's item animations instead of appearing all at once. The description at the top of the class speaks of the response replacing the data, so that sentence has to be reworded.

A test should pin down the comparison first: identical lists give no updates, a changed like count gives one change carrying the marker, and a changed title gives one change without it. It should then drive the adapter from empty to filled and back, and check that the empty view gives way and returns. Finally, with a list at its top, a response with a new first article should leave that article on screen, and the same response with the list scrolled down should leave the reader's row in place.

@@ -3,7 +3,7 @@
  * item is tapped. newInstance stores the doctor id in the fragment arguments; initView reads it
  * back, builds the adapter with an empty list and an empty-state view, and attaches it to the
  * RecyclerView. Every time the fragment becomes visible, onSupportVisible requests that doctor's
- * articles and the response replaces the adapter's data, so the list is refetched on each return.
+ * articles and the response is applied as row updates, so only the rows that changed are redrawn.
  * The inner adapter maps each ArticleListResult onto one row's image, texts and status icons.
  */
 package com.melvetor.medical.ui.consultation.doctor.article;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorArticleFragment extends BaseFragment {
     /**
@@ -41,7 +43,13 @@
     @BindView(R.id.rv_doctor_live)
     RecyclerView rvDoctorLive;
 
+    /**
+     * Marks a row update in which only the counts and the like or favorite icons changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private DoctorArticleAdapter doctorArticleAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Read from the arguments in initView and sent with each list request.
      */
@@ -81,7 +89,8 @@
             }
         });
         // A LinearLayoutManager with no orientation given lays rows out vertically.
-        rvDoctorLive.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvDoctorLive.setLayoutManager(layoutManager);
         rvDoctorLive.setAdapter(doctorArticleAdapter);
     }
 
@@ -102,9 +111,13 @@
         MediaApi.getArticleList(doctorId, new JsonCallback<BaseResult<List<ArticleListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ArticleListResult>> result) {
-                // replaceData swaps in the whole response list and refreshes the view, so repeated
-                // loads never append duplicates.
-                doctorArticleAdapter.replaceData(result.getData());
+                // Visible rows keep their place across an update, so a new first article would land
+                // above the visible area; a list resting at its top is kept there instead.
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                doctorArticleAdapter.updateArticles(result.getData());
+                if (atTop) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         });
     }
@@ -113,6 +126,32 @@
 
         public DoctorArticleAdapter(List<ArticleListResult> data) {
             super(R.layout.item_doctor_article, data);
+        }
+
+        void updateArticles(List<ArticleListResult> articles) {
+            List<ArticleListResult> current = getData();
+            // The empty view takes up a position of its own, so a change from or to an empty list
+            // cannot be expressed as row updates.
+            if (current.isEmpty() || articles.isEmpty()) {
+                replaceData(articles);
+                return;
+            }
+            // The callback still reads the old rows while dispatching, hence the copy.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ArticleDiffCallback(new ArrayList<>(current), articles));
+            current.clear();
+            current.addAll(articles);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_COUNTS is the only payload in use.
+                bindCounts(holder, getData().get(position));
+            }
         }
 
         @Override
@@ -124,6 +163,10 @@
             // Formats the creation time in milliseconds as year-month-day and appends a fixed
             // suffix to it.
             helper.setText(R.id.tv_article_createTime, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd") + "发布");
+            bindCounts(helper, item);
+        }
+
+        private void bindCounts(BaseViewHolder helper, ArticleListResult item) {
             helper.setText(R.id.tv_favorite_count, String.valueOf(item.getFavoriteNumber()));
             helper.setText(R.id.tv_comment_count, String.valueOf(item.getCommentNumber()));
             helper.setText(R.id.tv_like_count, String.valueOf(item.getLikeNumber()));
@@ -134,4 +177,54 @@
             helper.setImageResource(R.id.iv_like, item.getLikeStatus() == 1 ? R.drawable.doctor_video_like_selected : R.drawable.doctor_video_like_normal);
         }
     }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleListResult> oldArticles;
+        private final List<ArticleListResult> newArticles;
+
+        ArticleDiffCallback(List<ArticleListResult> oldArticles, List<ArticleListResult> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).getArticleId(), newArticles.get(newPosition).getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleListResult before = oldArticles.get(oldPosition);
+            ArticleListResult after = newArticles.get(newPosition);
+            return hasSameHeading(before, after)
+                    && Objects.equals(before.getFavoriteNumber(), after.getFavoriteNumber())
+                    && Objects.equals(before.getCommentNumber(), after.getCommentNumber())
+                    && Objects.equals(before.getLikeNumber(), after.getLikeNumber())
+                    && Objects.equals(before.getShareNumber(), after.getShareNumber())
+                    && Objects.equals(before.getFavoriteStatus(), after.getFavoriteStatus())
+                    && Objects.equals(before.getLikeStatus(), after.getLikeStatus());
+        }
+
+        private boolean hasSameHeading(ArticleListResult before, ArticleListResult after) {
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCoverImg(), after.getCoverImg())
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the whole row is bound again, cover image included.
+            return hasSameHeading(oldArticles.get(oldPosition), newArticles.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+    }
 }
